A listener registered after an app state event has already been dispatched hears nothing until the next event, so it cannot tell which state the app is in or which came before. Let a listener opt in, when it registers, to receive the most recent pair of current and previous events. Ordinary registration must keep behaving as it does now, and an opted-in listener must never receive an outdated pair after a newer one.

Today the dispatch loop builds a `CombinedAppStateEvents` for each listener, passes it on, and then sets `currentAppStateEvent` to the new event. The pair itself is kept nowhere. `addListener` only puts the listener into the set, so a listener that arrives late gets nothing about the present state. Reading `currentAppStateEvent` gives it only half of the answer, because by then the previous event has been overwritten.

The dispatcher therefore has to remember the last pair. I build the pair once before the loop, hand the same object to every listener, and store it in `lastCombinedAppStateEvents` while the lock on `listeners` is still held. All listeners in one pass then share one instance, which should be harmless as long as the pair is immutable, as it probably is. The comment about updating `currentAppStateEvent` after the loop also needs rewording: what matters now is that the update follows the building of the pair.

For the opt-in I prefer a separate `addListenerWithReplay` to a change in `addListener`. `AppFlowManagerImpl` takes this dispatcher as a constructor dependency, and existing registrations should neither change signature nor start receiving an extra call. Calling the listener directly on the registering thread would be simpler, but it would run listener code on whatever thread happens to register. I send the replay through `executor` instead, which means another dispatch can run between registration and replay.

That gap is the main edge case. Registration reads the stored pair and adds the listener under one lock, so no dispatch can slip in between those two steps. When the replay task runs, it takes the same lock and compares the stored pair with the captured one by identity. If they differ, a newer dispatch has already reached the listener and the replay is dropped. The task also checks that the listener is still registered, so one removed in the meantime is not called. If nothing has been dispatched yet, or the listener is already in the set, no replay is scheduled. One small oddity remains: removing and re-registering a listener before its first replay task runs can deliver the same pair twice, which I accept.

Take events A and then B, both dispatched before a listener registers. With `addListener` it hears nothing until C arrives, and then gets current C with previous B. With `addListenerWithReplay` it first gets current B with previous A, and then the C pair. If C is dispatched after registration but before the replay task runs, the listener gets only current C with previous B, because the stored pair is no longer the captured one. Tests should pin down both sequences using an executor whose tasks are run by hand, along with removal before replay, registration before any event, and the absence of a replay from plain `addListener`.

@@ -35,6 +35,9 @@
     var currentAppStateEvent: AppStateEvent? = null
         private set
 
+    // Last pair handed to the listeners, kept for replay. Guarded by the lock of [listeners]
+    private var lastCombinedAppStateEvents: CombinedAppStateEvents? = null
+
 
     /**
      * Delivery and the state update both run inside the executor task, so the previous event a
@@ -45,16 +48,15 @@
             // Iterating a Collections.synchronizedSet needs its lock held by hand, so concurrent
             // add or remove calls wait until every listener has been called.
             synchronized(listeners) {
-                listeners.forEach {
-                    val combinedAppStateEvents = CombinedAppStateEvents(
-                        currentAppStateEvent = newAppStateEvent,
-                        previousAppStateEvent = currentAppStateEvent
-                    )
-                    it.invoke(combinedAppStateEvents)
-                }
+                val combinedAppStateEvents = CombinedAppStateEvents(
+                    currentAppStateEvent = newAppStateEvent,
+                    previousAppStateEvent = currentAppStateEvent
+                )
+                listeners.forEach { it.invoke(combinedAppStateEvents) }
+                lastCombinedAppStateEvents = combinedAppStateEvents
             }
-            // This update comes only after the loop so every listener in one pass sees the same
-            // previous event; moving it before the loop would make previous equal the new event.
+            // This update comes only after the pair is built; doing it earlier would make
+            // previous equal the new event.
             currentAppStateEvent = newAppStateEvent
         }
     }
@@ -62,6 +64,30 @@
 
     fun addListener(listener: AppStateEventListener){
         listeners.add(listener)
+    }
+
+    /**
+     * Adds [listener] and replays to it, on the executor, the last pair that was dispatched.
+     * Nothing is replayed if there is no such pair yet or if [listener] is already registered.
+     */
+    fun addListenerWithReplay(listener: AppStateEventListener) {
+        synchronized(listeners) {
+            val eventsToReplay = lastCombinedAppStateEvents
+            if (listeners.add(listener) && eventsToReplay != null) {
+                replayIfStillLatest(listener, eventsToReplay)
+            }
+        }
+    }
+
+    private fun replayIfStillLatest(listener: AppStateEventListener, events: CombinedAppStateEvents) {
+        executor.execute {
+            synchronized(listeners) {
+                // A dispatch that ran after the listener was added already gave it a newer pair
+                if (lastCombinedAppStateEvents === events && listeners.contains(listener)) {
+                    listener.invoke(events)
+                }
+            }
+        }
     }
 
     fun removeListener(listener: AppStateEventListener){
